When someone starts the database consistency check for selected tables or check types, a misspelt table name or check type code is not properly reported. With Java assertions off, the check starts anyway with an empty entry in place of the table or type. With assertions on, the job dies on a bare assertion error that does not say which name was wrong.

The job should refuse such a selection before any checking begins, with the parameter exception it already uses for wrong arguments. The message should list every unknown table name and check type code at once. Valid selections must run as they do today.

The job turns two lists of strings into objects before it calls checkDatabaseConsistency: table names into AbstractDBTable entries, and check type codes into ConsistencyCheckType values. Both conversions expect that a lookup may find nothing, and both deal with that case through an assert alone. The comment above the table conversion says so openly: the assert works only when assertions are enabled, and otherwise an unknown name leaves null in the array.

Java runs with assertions disabled unless someone switches them on, so in an ordinary run the guard is not there. The null is then stored through dbTablesToCheck[index++] like any other table, and a null type goes into ccTypes the same way. What checkDatabaseConsistency does with a null element still has to be checked, but neither likely outcome is good. It either fails somewhere far from the cause or passes over the entry, leaving the operator to believe a table was checked when it was not. For a job whose whole point is trust in the data, the second is worse.

Take a selection of two table names, claims and clams, where only the first is known, together with one unknown code, typelst. Under the present lines with assertions off, the array holds the claims table and then null, the set holds a single null, and both go to the data model. With assertions on, the run stops at clams with an AssertionError that carries no message, and typelst is never looked at.

With the new behaviour the same input reaches no check at all. The job throws a ParameterTypeException reading "DBConsistencyCheckBatchProcess cannot run the selected checks. Unknown table names: [clams]. Unknown check type codes: [typelst]." The operator can correct both mistakes in one go. If the selection is claims alone with known codes, nothing is collected, the rejection returns at once, and the data model receives the one-element array and the set of types just as it does now.

The smallest fix would be to replace each assert with a throw on the spot. I decide against that because it reports one mistake per run: someone who types a long list of tables with three typos would start the job four times. Since the conversion already walks the whole list, collecting the misses costs nothing extra. So each conversion takes a set to write its unknown entries into, and doWork makes the decision once both have finished.

Another option is to drop the unknown entries and run the rest, perhaps with a warning. That keeps the job going but gives a result that covers less than was asked for, which is the same false comfort as the silent null. A request the job cannot fully honour is a bad parameter, and the job already has a way of saying so: a ParameterTypeException wrapping a BatchProcessException built from getType(). Reusing that pair means whatever handles a wrong argument today probably handles this case too, and no new exception type is needed.

Timing matters as well. The factory hands its arguments straight to this constructor, so validating there would make creation of the job fail rather than its run, and would pull a data model lookup into construction. I keep the work in doWork, after the data model is obtained and before checkDatabaseConsistency is called. That forces a small reordering: the two conversions can no longer sit inline as call arguments, because the rejection has to happen between them and the call. They become local variables, and the comment that refers to the converters "below" has to say "above".

The meaning of null needs care, since it carries two senses here. A null array or a null set means "all", while a null element means "not found". The early return at the top of each conversion stays as it is, so a run for all tables, or one with no table names set, still yields null and records nothing as unknown. A consequence is that a wrong name left in parameters flagged for all tables is still ignored, which is right, because the list is not used in that case.

Unknown entries go into a LinkedHashSet, so the message lists them in the order they were selected and names a repeated typo only once. Known tables are treated differently on purpose: the array keeps its length and order, and a valid table named twice still appears twice. Changing that would alter what valid callers get, and it has nothing to do with the problem. Check types already collapse in a HashSet, and that stays too.

In the table conversion I leave the null in its slot when a name is unknown instead of reshaping the array into a list. The array is never used in that case, because doWork rejects the selection first. The comment on the method must spell this out, so that nobody later calls it and forgets the rejection. In the check type conversion it is just as easy to keep the null out of the set, so there an unknown code is only recorded. Both comments now mention asserts that go away, so both need rewriting, and the class comment should tell users that an unknown selection fails the job.

One difference is visible to anyone running with assertions enabled: an AssertionError becomes a ParameterTypeException. I consider that an improvement, since the failure no longer depends on a JVM switch and now carries a usable text. One assumption rests on the existing assert: that getTypeKey returns null for a code it does not know. If it threw instead, that exception would surface just as it does at present.

Tests should pin down the mixed case above with the full message, and verify that checkDatabaseConsistency is not called. A second test wants only a bad code, so that the message holds no table part. A third wants a fully valid selection with the tables in a deliberate order, passed through unchanged, and a fourth wants parameters for everything, where both arguments arrive as null. None of them should depend on whether assertions are enabled, which is really the heart of the matter.

@@ -10,6 +10,7 @@
 import typekey.ConsistencyCheckType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  * which allows control of checks to run.
  * If no parameter used, then defaults to all tables and
  * all check types.
+ * <br>
+ * A selected table name or check type code that is not known
+ * makes the job fail before any check starts. The failure
+ * lists every unknown name and code, not only the first one.
  */
 public class DBConsistencyCheckBatchProcess extends SinglePhaseBatchProcess {
 
@@ -52,12 +57,21 @@
     }
 
     DataModel dataModel = DatabaseDependencies.getDatabase().getDataModel();
-    // A null table array or a null check-type set means "all". The converters below return null in
+
+    // Resolve the whole selection before any check starts, so that one failure names every
+    // table and every check type that is not known.
+    Set<String> unknownTableNames = new LinkedHashSet<String>();
+    Set<String> unknownCheckTypeCodes = new LinkedHashSet<String>();
+    AbstractDBTable[] tablesToCheck = convertAbstractTableNames(runParms, unknownTableNames);
+    Set<ConsistencyCheckType> checkTypes = convertCheckTypes(runParms, unknownCheckTypeCodes);
+    rejectUnknownSelection(unknownTableNames, unknownCheckTypeCodes);
+
+    // A null table array or a null check-type set means "all". The converters above return null in
     // those cases. Parameters that set no thread count run on the configured number of threads.
     dataModel.checkDatabaseConsistency(
         false,
-        convertAbstractTableNames(runParms),
-        convertCheckTypes(runParms),
+        tablesToCheck,
+        checkTypes,
         runParms.getRunDescription(),
         runParms.getNumberOfThreads() > 0 ? runParms.getNumberOfThreads() : dataModel.getNumDBCheckerThreads());
   }
@@ -74,11 +88,12 @@
   }
 
   /**
-   * Each name must be a key of getAbstractDBTablesByName. The assert checks this only when
-   * assertions are enabled; otherwise an unknown name leaves null in the array. The array keeps
-   * the order of the selected names.
+   * Each name must be a key of getAbstractDBTablesByName. A name that is not is added to
+   * unknownTableNames and leaves null in the array, so the caller must reject the selection
+   * before it uses the array. The array keeps the order of the selected names.
    */
-  private AbstractDBTable[] convertAbstractTableNames(ConsistCheckRunParms runParms) {
+  private AbstractDBTable[] convertAbstractTableNames(ConsistCheckRunParms runParms,
+                                                      Set<String> unknownTableNames) {
     if (runParms.isForAllTables() || runParms.getSelectedTableNames() == null) {
       return null;
     }
@@ -91,17 +106,21 @@
         DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName();
     for (String tableName : runParms.getSelectedTableNames()) {
       AbstractDBTable abstractDbTable = dbAbstractTableByNameMap.get(tableName);
-      assert (abstractDbTable != null);
+      if (abstractDbTable == null) {
+        unknownTableNames.add(tableName);
+      }
       dbTablesToCheck[index++] = abstractDbTable;
     }
     return dbTablesToCheck;
   }
 
   /**
-   * Each code must resolve to a ConsistencyCheckType; the assert checks this only when assertions
-   * are enabled. Duplicate codes collapse into one entry.
+   * Each code must resolve to a ConsistencyCheckType. A code that does not is added to
+   * unknownCheckTypeCodes and left out of the result, so the caller must reject the selection
+   * before it uses the result. Duplicate codes collapse into one entry.
    */
-  private Set<ConsistencyCheckType> convertCheckTypes(ConsistCheckRunParms runParms) {
+  private Set<ConsistencyCheckType> convertCheckTypes(ConsistCheckRunParms runParms,
+                                                      Set<String> unknownCheckTypeCodes) {
     if (runParms.isForAllCheckTypes() || runParms.getSelectedCheckTypeCodes() == null) {
       return null;
     }
@@ -110,9 +129,34 @@
 
     for (String ccTypeString : runParms.getSelectedCheckTypeCodes()) {
       ConsistencyCheckType type = ConsistencyCheckType.getTypeKey(ccTypeString);
-      assert (type != null);
-      ccTypes.add(type);
+      if (type == null) {
+        unknownCheckTypeCodes.add(ccTypeString);
+      } else {
+        ccTypes.add(type);
+      }
     }
     return ccTypes;
   }
+
+  /**
+   * Fails the job if any selected table name or check type code is unknown. One message lists
+   * all of them, in the order in which they were selected.
+   */
+  private void rejectUnknownSelection(Set<String> unknownTableNames, Set<String> unknownCheckTypeCodes) {
+    if (unknownTableNames.isEmpty() && unknownCheckTypeCodes.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message =
+        new StringBuilder("DBConsistencyCheckBatchProcess cannot run the selected checks.");
+    appendUnknown(message, "Unknown table names", unknownTableNames);
+    appendUnknown(message, "Unknown check type codes", unknownCheckTypeCodes);
+    throw new ParameterTypeException(message.toString(), new BatchProcessException(getType()));
+  }
+
+  private static void appendUnknown(StringBuilder message, String label, Set<String> unknownValues) {
+    if (!unknownValues.isEmpty()) {
+      message.append(' ').append(label).append(": ").append(unknownValues).append('.');
+    }
+  }
 }
